When the destination account number of a transfer selection is replaced with a different one, the account number kept for the chosen payee still belongs to the earlier destination. A stale payee number must not survive the switch; a first-time or unchanged number should keep it.

A transfer selection holds the destination number twice: as text in transAccountNoTo and as an AccountNumber in transInputAccountNoTo. Today setTransAccountNoTo only assigns the text, and the comment in setTransInputAccountNoTo says outright that updating one leaves the other unchanged. That is harmless while an object is filled once, but when the destination changes on an object already in use, the two can name different accounts. The details entry screen shows the AccountNumber's value, so the user could be looking at the account they have just moved away from.

Take an object holding "1234567" in both forms, then call setTransAccountNoTo("7654321"). At present the text becomes "7654321" while transInputAccountNoTo still carries 1234567. With the new check, the text becomes "7654321" and transInputAccountNoTo is a fresh AccountNumber, ready for the new selection. Calling the setter with "1234567" again changes nothing in either version.

I reset the selection rather than derive it from the text, because the two are supplied separately and the setter cannot know that the text is in the form the selection needs. The reset applies only when a non-empty number gives way to a different value. An object whose number is still null or empty keeps any selection it has, so filling a new object works in either order. I assign a new instance instead of altering the held one, so code that already obtained the old AccountNumber does not see it change. Passing null or an empty string over an existing number also counts as a replacement, which is right: that destination is gone.

Order now matters when a destination is replaced: the text has to be set first and the selection second. The account number entry presenter already does it that way, but any other code that reuses an object still has to be checked, so both setters' comments should state the rule. A test should pin down the replaced, repeated and first-time cases, the clearing case, and that setting the selection leaves transAccountNoTo alone.

@@ -184,9 +184,17 @@
 
 	/**
 	 * 振替先口座番号
+	 * 設定済みの番号が別の番号に変わる場合、口座番号(選択した振り込み先)は初期化される
 	 * @param transAccountNoTo 振替先口座番号
 	 */
 	public void setTransAccountNoTo(String transAccountNoTo) {
+		// A selection made for the previous destination must not outlive it. The first number set
+		// on an object replaces nothing, so a selection already present is kept.
+		if (this.transAccountNoTo != null && !"".equals(this.transAccountNoTo)
+				&& !this.transAccountNoTo.equals(transAccountNoTo)) {
+			// A new instance, so that holders of the old one do not see it change.
+			this.transInputAccountNoTo = new AccountNumber();
+		}
 		this.transAccountNoTo = transAccountNoTo;
 	}
 
@@ -205,8 +213,9 @@
 	 * @param transInputAccountNoTo 口座番号(選択した振り込み先)
 	 */
 	public void setTransInputAccountNoTo(AccountNumber transInputAccountNoTo) {
-		// transAccountNoTo and transInputAccountNoTo are set separately; updating one leaves the
-		// other unchanged.
+		// Setting this leaves transAccountNoTo unchanged, but replacing transAccountNoTo with a
+		// different number resets this. When the destination changes, set transAccountNoTo first
+		// and this one after it.
 		this.transInputAccountNoTo = transInputAccountNoTo;
 	}
 
